When no push settings are cached, a global settings request stays pending until the push fetch succeeds or fails. The whole settings screen is therefore held up by the status of a single item, and a slow connection delays everything else.

Let a subclass choose to have its global settings open right away in that case. The push item should then catch up once the fetch finishes, and the subclass needs a way to learn that the item's state has changed so that it can redraw. Subclasses that do not ask for this must keep today's waiting behaviour.

The delay comes from onGlobalSettingsRequested. It reads the presenter's settings, and if they are empty it only calls refresh(). Nothing calls cancelGlobalSettingsListener() on that path, so the pending listener fires later, when onSettingsFetched or onSettingsFetchError runs refreshPushSettings(). With cached settings the same method calls refreshPushSettings() directly, and there is no wait.

The wait is deliberate. The comment on refreshPushSettings() says that the push item is updated before the listener fires, so that whatever the listener opens sees the current push state. That is a sound default, but it makes the whole screen depend on one ON_OFF status. A subclass that would rather open at once and correct the item afterwards has no way to say so, because the choice is fixed in a method that depends only on whether the settings are empty.

I add the choice as a third constructor parameter, waitForPushSettings, with the default true. SettingsController passes two arguments to this constructor, and that call still compiles and still gets the waiting behaviour. An open property would also work, but a getter could return different values between the request and the end of the fetch. A constructor value stays the same for the life of the controller, so the code that finishes a fetch can rely on the choice made when the request came in.

Opening immediately for everyone would be simpler, but I reject it. It would change what existing subclasses see: the push item could be drawn before its state is known and then flip. A subclass has to be ready to redraw for that, so it should opt in.

In onGlobalSettingsRequested I work out once whether a refresh is needed, before anything else happens. The listener fires if the settings are cached or if the controller does not wait, and the refresh starts if the settings were empty. When both apply, the listener comes first. If refresh() ever reported back synchronously, its result would then still arrive after the listener has fired, and the subclass would not be told about a change to a screen that has not been asked to open yet.

Take an empty settings collection as an example. Under the present lines isEmpty() is true, refresh() is called, and the listener fires only from one of the two fetch callbacks. With waitForPushSettings = true the new lines do the same: needsRefresh is true, the first condition is false, and only refresh() runs. With waitForPushSettings = false, refreshPushSettings() runs first and updates the item and fires the listener, and then refresh() starts. If the collection holds one setting, needsRefresh is false, so both modes call refreshPushSettings() and start no refresh, as the present else branch does.

The end of a fetch needs its own handling. Both callbacks call refreshPushSettings() today, which also calls cancelGlobalSettingsListener(). Without waiting, every request has already fired its listener, so a finished fetch has no request left to complete. Both callbacks therefore go through finishPushFetch(), which keeps the old sequence when the controller waits and otherwise only updates the item. An error stays on the same route as a success, so in waiting mode a failed fetch still completes the pending request.

Updating the item silently is not enough for a screen that is already open. I cannot assume that assigning isEnabled redraws anything, so finishPushFetch() compares the value before and after updatePushItem() and calls onFetchedPushStateChanged() if they differ. The hook is open and does nothing by default. It takes no argument, because a subclass can read PUSH_NOTIFICATIONS_ITEM itself. Suppose the item shows false when the screen opens and the fetch then finds an enabled setting: isEnabled goes from false to true and the hook runs once. If the fetch fails and hasEnabledSetting() still returns false, nothing has changed and the hook is not called.

One visible consequence needs stating. Until the fetch ends, the item shows whatever hasEnabledSetting() returns for empty settings, which is probably false. The user may therefore briefly see push notifications as off when they are on. The ON_OFF status type offers no obvious third state, so I document this on the item and leave the trade-off to the subclass that opts in.

The push item's own action also starts a fetch through fetchSettings(true), and its result probably reaches the same two callbacks. In the non-waiting mode that result can trigger the hook as well. That is correct, since the item has changed just the same, and I word the hook's comment in terms of any finished fetch. onSettingUpdated keeps calling updatePushItem() alone and does not call the hook, because the need here is limited to state that arrives from a fetch. A second request made while a refresh is still running starts another refresh if the settings are still empty, exactly as it does now.

Several comments would become false and have to change with the code. The header says that a finished fetch always fires the pending listener, and the comment on refreshPushSettings() promises the current push state. The comments on the request method and the error callback describe only the waiting case.

A test should use a small subclass and a fake presenter. With the default and empty settings, it should check that the listener does not fire until a fetch callback arrives, once for success and once for error. With waitForPushSettings = false, it should check that the listener fires before refresh() is called, that a later callback does not fire it again, and that the hook runs only when isEnabled really flips. Cached settings should fire the listener without a refresh in both modes.

@@ -2,9 +2,11 @@
  * Adds push-notification state and more settings links to the base settings controller. During
  * construction it registers itself as both fetch and update listener on the push settings
  * presenter. When global settings are requested, it either uses the cached push settings right
- * away or asks the presenter to refresh. A finished fetch, whether it succeeded or failed, updates
- * the push item and then fires the pending global settings listener. Setting updates only re-sync
- * the push item's enabled state, and failed updates are ignored.
+ * away or asks the presenter to refresh. By default a finished fetch, whether it succeeded or
+ * failed, updates the push item and then fires the pending global settings listener. A subclass
+ * can choose not to wait for the fetch: the listener then fires at once, and the finished fetch
+ * only updates the push item. Setting updates only re-sync the push item's enabled state, and
+ * failed updates are ignored.
  */
 package app.settings
 
@@ -29,10 +31,15 @@
 /**
  * The presenter arrives through the constructor, unlike the lateinit collaborators, because the
  * init block already uses it during construction.
+ *
+ * With waitForPushSettings set to false, global settings open without waiting for a push settings
+ * fetch. The push item may then change while they are open, and onFetchedPushStateChanged reports
+ * that.
  */
 abstract class PushSettingsController protected constructor(
         sessionController: SessionManager,
-        private val pushNotificationsSettingsController: PushSettingsPresenter
+        private val pushNotificationsSettingsController: PushSettingsPresenter,
+        private val waitForPushSettings: Boolean = true
 ) : BaseSettingsController(sessionController), SettingsFetchListener, SettingUpdateListener {
 
     lateinit var profileController: ProfilePresenter
@@ -46,7 +53,7 @@
 
     /**
      * The push item is updated before the pending listener fires, so whatever the listener opens
-     * sees the current push state.
+     * sees the push state that the presenter holds at that moment.
      */
     private fun refreshPushSettings() {
         updatePushItem()
@@ -58,15 +65,35 @@
     }
 
     /**
-     * With empty settings, a refresh is started and the listener waits for onSettingsFetched or
-     * onSettingsFetchError. Otherwise the listener fires right away using the cached settings.
+     * Without waiting, the listener has already fired when the fetch ends, so only the push item is
+     * updated and a change of its state is reported.
+     */
+    private fun finishPushFetch() {
+        if (waitForPushSettings) {
+            refreshPushSettings()
+            return
+        }
+
+        val wasEnabled = PUSH_NOTIFICATIONS_ITEM.isEnabled
+        updatePushItem()
+        if (PUSH_NOTIFICATIONS_ITEM.isEnabled != wasEnabled) {
+            onFetchedPushStateChanged()
+        }
+    }
+
+    /**
+     * With empty settings, a refresh is started and by default the listener waits for
+     * onSettingsFetched or onSettingsFetchError. Without waiting, the listener fires before the
+     * refresh starts, so the fetch result always comes after it. With cached settings the listener
+     * fires right away and no refresh is started.
      */
     override fun onGlobalSettingsRequested() {
-        val settings = pushNotificationsSettingsController.getSettings()
-        if (settings.isEmpty()) {
+        val needsRefresh = pushNotificationsSettingsController.getSettings().isEmpty()
+        if (!needsRefresh || !waitForPushSettings) {
+            refreshPushSettings()
+        }
+        if (needsRefresh) {
             pushNotificationsSettingsController.refresh()
-        } else {
-            refreshPushSettings()
         }
     }
 
@@ -87,12 +114,12 @@
     }
 
     /**
-     * A fetch error still completes a pending global settings request instead of leaving it
-     * waiting.
-     */
-    override fun onSettingsFetchError() = refreshPushSettings()
-
-    override fun onSettingsFetched() = refreshPushSettings()
+     * A fetch error is handled like a success, so a global settings request that waits for the
+     * fetch is still completed.
+     */
+    override fun onSettingsFetchError() = finishPushFetch()
+
+    override fun onSettingsFetched() = finishPushFetch()
 
     /**
      * Only the push item changes here. No pending listener is fired.
@@ -100,6 +127,12 @@
     override fun onSettingUpdated() { updatePushItem() }
 
     override fun onSettingUpdateFailed() = Unit
+
+    /**
+     * Called only when waitForPushSettings is false, after a finished fetch has changed the enabled
+     * state of PUSH_NOTIFICATIONS_ITEM. Override it to redraw global settings that are already open.
+     */
+    protected open fun onFetchedPushStateChanged() = Unit
 
     protected val FOURTH_TOGGLE_ITEM_ACCESSOR =
             GlobalSettingsHeader(ResourceIds.fourthHeaderTitle)
@@ -108,7 +141,8 @@
             GlobalSettingsHeader(ResourceIds.fifthHeaderTitle)
 
     /**
-     * This item uses the ON_OFF status type. Its enabled state follows hasEnabledSetting.
+     * This item uses the ON_OFF status type. Its enabled state follows hasEnabledSetting. When
+     * waitForPushSettings is false, that state may be out of date until the running fetch ends.
      */
     protected val PUSH_NOTIFICATIONS_ITEM = GlobalSettingsLink(
             ResourceIds.pushNotificationsTitle,
